The command that deletes text around the selection is harder to check than its job warrants. To keep its two ranges inside the buffer, it lets integer arithmetic wrap, detects that from sign bits, substitutes a fallback value, and then clamps again. One of these fallbacks guards a case that valid lengths cannot produce. Please rewrite the range calculation so that it is evidently correct for every permitted length, very large ones included. The class documentation should also say what happens when fewer characters exist than requested. The text deleted must stay exactly the same.

The command has one job: remove some characters after the selection and some before it, without leaving the buffer. What makes it hard to read is the order in which the present code does this. It first computes an index that may be nonsense, then works out whether it is nonsense, and only then brings it back into range. I want the index to be right from the moment it is computed.

On the trailing side, the code adds lengthAfterCursor to the selection end and stores the sum as assumeNoOverflow, a name that admits the value may be wrong. A pair of exclusive-ors joined by a bitwise and then tells whether the sum wrapped. If it did, the end becomes the buffer length. If not, the sum is kept, but it still goes through Math.min against that same length. So two separate mechanisms enforce a single limit, and a reader has to verify both.

The leading side copies the pattern with subtraction, and there the check has no work to do. The constructor rejects negative lengths, and a selection start is an index, so both operands are zero or more. The smallest possible difference is zero minus Integer.MAX_VALUE, which still fits in an int. The underflowed branch therefore cannot be taken, and the Math.max with 0 in the delete call does all the limiting. Code that guards against an impossible case makes the reader search for a way it could happen.

The cause in both halves is that the request is applied to the index before it is limited. The number of characters available on each side is known beforehand: the buffer length minus the selection end on one side, and the selection start itself on the other. If I take the smaller of the requested and the available count first, the later addition ends at the buffer length at most, and the later subtraction ends at zero at least. Neither can wrap, so there is nothing left to detect.

I considered keeping the structure and moving the sign-bit tests into two small saturating helpers. That would shorten the method, but it would keep the second clamp and preserve the leading-side check that never fires. Widening to long would also avoid the wrap, at the price of casts back to int for the delete calls. Math.addExact would turn an ordinary large request into an exception to be caught. Limiting the count needs only Math.min, which this method already uses, and it reads the same way on both sides.

Take a buffer of length 10 with the selection end at 8. With lengthAfterCursor 5, the present lines compute 13, see no overflow, and clamp to 10, so the range is 8 to 10. The new lines find 2 characters available, cut 5 down to 2, and delete 8 to 10. With lengthAfterCursor equal to Integer.MAX_VALUE, the present sum wraps to -2147483641, the sign test fires, and the end falls back to 10. The new lines cut the request to 2 again and arrive at the same range without a wrapped value ever existing.

For the leading side, take a selection start of 3 and lengthBeforeCursor 10. Today the difference is -7, the underflow test is false, and Math.max lifts the start to 0, so the range is 0 to 3. The new calculation takes the smaller of 10 and 3 and subtracts 3 from 3, which gives the same range. With lengthBeforeCursor 2, both ways delete from 1 to 3. A length of zero yields an empty range on either side, and I keep passing that to delete as happens now, rather than skipping the call.

I also keep the order of the two deletions, trailing text first, and I read the selection start only after the first one has run, as the present code does. The delete calls therefore receive the same arguments in the same sequence. The non-negative check in the constructor becomes more visibly important: a negative length would pass through Math.min untouched and produce a range whose end lies before its start. The check and its message stay as they are, but the comment above it should mention this dependency.

The class documentation needs to match. It currently promises to delete lengthBeforeCursor and lengthAfterCursor characters and calls them expected lengths, which leaves open what a too-large value does. The honest description is that each length is an upper bound, that everything on a side goes when there is less text than requested, and that the selected text itself is not touched. A caller who wants to clear everything after the selection can then see that Integer.MAX_VALUE is a legitimate argument.

A test should pin the boundaries rather than the arithmetic. Useful cases are a request smaller than, equal to and larger than the available text on each side, Integer.MAX_VALUE on both sides at once, zero on both sides, and a selection touching either end of the buffer. A non-empty selection in the middle should survive in all of them. Each of these should hold before the rewrite as well as after it, which makes them a fair check that only the calculation changes.

@@ -4,11 +4,14 @@
 import androidx.compose.ui.text.input.EditingBuffer;
 
 /**
- * An [EditCommand] that deletes text around the selection: [lengthBeforeCursor] characters
- * before the selection start and [lengthAfterCursor] characters after the selection end.
+ * An [EditCommand] that deletes text around the selection: up to [lengthBeforeCursor] characters
+ * before the selection start and up to [lengthAfterCursor] characters after the selection end.
  *
- * @param lengthBeforeCursor expected length of the text to be deleted before the cursor
- * @param lengthAfterCursor expected length of the text to be deleted after the cursor
+ * Each length is an upper bound. When fewer characters exist on a side, all of them are deleted,
+ * so any non-negative length is fine, including Integer.MAX_VALUE. The selected text is kept.
+ *
+ * @param lengthBeforeCursor maximum number of characters to delete before the selection start
+ * @param lengthAfterCursor maximum number of characters to delete after the selection end
  */
 public final /* data */ class DeleteSurroundingTextCommand implements EditCommand {
     public final int lengthBeforeCursor;
@@ -19,7 +22,8 @@
         this.lengthAfterCursor = lengthAfterCursor;
 
         // Fields are assigned first, but construction fails for any negative length. Zero on both
-        // sides is allowed and deletes nothing.
+        // sides is allowed and deletes nothing. applyTo relies on this check: a negative length
+        // would give it a range whose end lies before its start.
         if (!(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0)) {
             String message = "Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, "
                     + "were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.";
@@ -29,38 +33,23 @@
 
     @Override
     public void applyTo(EditingBuffer buffer) {
-        // When calculating the end of the selection, use saturating addition rather than overflowing.
-        int selectionEndAfter;
+        // Limit the request to the characters that exist after the selection before adding it to
+        // an index. The end is then at most the buffer length, so the sum cannot overflow.
         int selectionEnd = buffer.selectionEnd;
-        int assumeNoOverflow = selectionEnd + lengthAfterCursor;
         PartialGapBuffer gapBuffer = buffer.gapBuffer;
-        // the sum overflowed if its sign differs from the signs of both operands
-        boolean overflowed = ((selectionEnd ^ assumeNoOverflow) &
-                (lengthAfterCursor ^ assumeNoOverflow)) < 0;
-        // Example: selectionEnd of Integer.MAX_VALUE - 1 plus 5 wraps to a negative sum, so the
-        // end falls back to the buffer length.
-        if (overflowed) {
-            selectionEndAfter = gapBuffer.getLength();
-        } else {
-            selectionEndAfter = assumeNoOverflow;
-        }
-        buffer.delete(buffer.selectionEnd, Math.min(selectionEndAfter, gapBuffer.getLength()));
+        int availableAfter = gapBuffer.getLength() - selectionEnd;
+        int deletedAfter = Math.min(lengthAfterCursor, availableAfter);
+        // Example: with a buffer length of 10 and selectionEnd 8, a lengthAfterCursor of 5 or of
+        // Integer.MAX_VALUE is limited to 2, deleting the range from 8 to 10.
+        buffer.delete(selectionEnd, selectionEnd + deletedAfter);
 
-        // When calculating the start of the selection, use saturating subtraction rather than underflowing
-        int selectionStartAfter;
+        // Do the same before the selection. The number of characters available there is
+        // selectionStart itself, so the difference is never below 0.
         int selectionStart = buffer.selectionStart;
-        int assumeNoUnderflow = selectionStart - lengthBeforeCursor;
-        // the difference underflowed if the operands' signs differ and its sign differs from the first operand's
-        boolean underflowed = ((selectionStart ^ assumeNoUnderflow) &
-                (selectionStart ^ lengthBeforeCursor)) < 0;
-        if (underflowed) {
-            selectionStartAfter = 0;
-        } else {
-            selectionStartAfter = assumeNoUnderflow;
-        }
-        // With selectionStart 3 and lengthBeforeCursor 10 the start would be -7; it is clamped to
-        // 0, deleting only the first 3 characters.
-        buffer.delete(Math.max(0, selectionStartAfter), buffer.selectionStart);
+        int deletedBefore = Math.min(lengthBeforeCursor, selectionStart);
+        // Example: with selectionStart 3, a lengthBeforeCursor of 10 is limited to 3, deleting
+        // only the first 3 characters.
+        buffer.delete(selectionStart - deletedBefore, selectionStart);
     }
 
     @Override
